Make the change-flag handling in the lazy row's product card item readable. Today invoke works with bare numbers such as 6, 48, 147 and 146. The test for whether the index changed is a doubly negated ternary, and its comment describes a case that cannot happen by the time it runs. Anyone adjusting when a card redraws or when its click handler is rebuilt has to decode the bits by hand, and a slip means stale cards or needless work. The flags should read as what they mean, with correct comments. What is drawn, skipped and remembered must stay exactly the same.

The item body receives an int of change flags and does three things with it. It fills in the scope and index bits the caller left unset, it decides whether the body has to run, and further down it uses the index bits again to decide whether the remembered click handler is still good. All three steps are written as raw arithmetic on i2, with 6, 48, 147, 146, 112 and 32 scattered through the method. The comments carry the whole burden of explaining them.

The worst spot is the zChanged expression. It ors zP with a ternary that yields false when one compound condition holds and z otherwise, where z is a local that is set to true and never changes on the way there. To learn when the index counts as changed, I have to negate an and of an or, and also work out what (i3 ^ 48) <= 32 means for a value masked with 112. That is a lot of effort for a question with a simple answer.

The comment on it is also misleading. It says the composer is asked when bits 4 to 6 are all clear. By that point the method has already set 16 or 32 whenever (changed & 48) was zero, so those bits are never all clear. The inputs that really get past the xor test are the ones with 64 set: 80 gives 96, 96 gives 80 and 112 gives 64, all above 32. Without 64, the possible values 16, 32 and 48 give 32, 16 and 0, and none of them exceeds 32. So the expression really means that the composer is asked if bit 64 is set, and otherwise the index bits decide alone.

I want the code to say exactly that. The bits get names as private constants, with the skip comparison built from those names instead of written as 147 and 146. SCOPE_SAME, INDEX_SAME and CALLER_SAME are 2, 16 and 128, which add up to 146, and the low bit brings the mask to 147. Filling in missing bits becomes resolveFlags, and the index question becomes indexChanged. invoke is then left with the order of the steps, which is the part a reader usually wants.

I considered only correcting the comment and naming the numbers where they stand. That would leave the double negation and the always-true local in place, and those are what make the condition hard to check. I also considered moving the click handler into its own method. It is not where the confusion lies, though, and moving it would bury the flag work under relocated lines, so the rememberedValue call and what follows it stay where they are.

The main risk is in the calls to the composer. Calls such as changed and changedInt probably record a value as well as compare it, so which calls are made, and in what order, is part of the behaviour. resolveFlags therefore asks about the scope first and the index second, each only when its own group is empty, as now. In zChanged I keep the non-short-circuit or: indexChanged is evaluated even when zP is already true, just as the ternary is today. Inside indexChanged the composer is asked before the INDEX_CHANGED comparison, so a value of 96 still leads to the call.

Take a caller that passes 128, with the composer reporting no change for either the scope or the index. The present lines compute 128 | 2 | 16, which is 146, so shouldRun is false. If the scope did change, the result is 128 | 4 | 16, or 148; masked with 147 that gives 144, and shouldRun is true. With the new lines resolveFlags returns the same 146 and 148, and the comparison against NOTHING_CHANGED gives the same false and true.

Now take 212, which is 128 | 64 | 16 | 4. Both groups already carry bits, so nothing is filled in, and 212 masked with 147 is 144, so shouldRun is true. At the handler check i3 is 80 and 80 ^ 48 is 96, so changedInt(i) is called; since 212 & 48 is 16, its answer alone decides the index part. In indexChanged the bit for 64 is set, so the same call is made, and the final comparison with 32 fails in the same way. The old comment would lead a reader to expect no call here, because the bits are not clear.

The index group is also passed on to Product.card as i3 | 0xc00. I spell the mask out there as INDEX_BITS | INDEX_UNCERTAIN, which is still 112, so the 212 case passes 80 | 0xc00 as before. I leave 0xc00 as a literal, because its meaning belongs to the parameter layout of Product.card and not to the flags this item receives, and I would rather not put a guessed name on it.

Little else has to move. The composer argument is cast straight to UiComposerImpl, since every use in the method already goes through that type, and the cast to UiComposer before it added nothing. The name ProductCardContent is used from ProductComposables.kt, but the constructor and the invoke signature are untouched and all the new members are private, so nothing there needs to follow.

A test should pin down both the results and the calls to the composer, ideally with a recording composer if UiComposerImpl allows one, which still has to be checked. The useful inputs are an empty index group with changed and unchanged answers, and index groups of 16, 32, 48, 80, 96 and 112. For each, it should check whether changedInt is asked at the handler step and whether the handler is rebuilt when everything else is unchanged. The flags 146 and 148 belong there too, one on each side of the shouldRun comparison.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCardContent implements LazyItemContent {
+    // Change flags passed to invoke. The scope and the index each own a group of bits, and the
+    // caller may leave a group unset.
+    private static final int LOW_BIT = 1;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_BITS = SCOPE_SAME | SCOPE_CHANGED;
+    private static final int INDEX_SAME = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_SAME | INDEX_CHANGED;
+    // The caller's index bits cannot be relied on alone.
+    private static final int INDEX_UNCERTAIN = 64;
+    // Comes from the caller only and is never filled in here.
+    private static final int CALLER_SAME = 128;
+    private static final int NOTHING_CHANGED = SCOPE_SAME | INDEX_SAME | CALLER_SAME;
+    private static final int RUN_MASK = NOTHING_CHANGED | LOW_BIT;
+
     public final ArrayList $products;
     public final SpacingValue $spacing;
     public final boolean $showPrice;
@@ -39,30 +55,28 @@
         this.$onItemClick = onItemClick;
     }
 
+    // Fills in the groups the caller left unset by asking the composer, scope first, then index.
+    private static int resolveFlags(UiComposerImpl composer, LayoutContent scope, int index, int changed) {
+        int flags = changed;
+        if ((changed & SCOPE_BITS) == 0) {
+            flags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changed & INDEX_BITS) == 0) {
+            flags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutContent LazyRow = (LayoutContent) obj;
         int i = ((Number) obj2).intValue();
-        UiComposer composer = (UiComposer) obj3;
-        int changed = ((Number) obj4).intValue();
-        int i2;
-        // Mask 6 holds the scope's bits. When they are unset, the composer is asked and sets 4 for
-        // changed or 2 for unchanged.
-        if ((changed & 6) == 0) {
-            i2 = (((UiComposerImpl) composer).changed(LazyRow) ? 4 : 2) | changed;
-        } else {
-            i2 = changed;
-        }
-        // Mask 48 holds the index's bits in the same way: 32 for changed and 16 for unchanged.
-        if ((changed & 48) == 0) {
-            i2 |= ((UiComposerImpl) composer).changedInt(i) ? 32 : 16;
-        }
-        boolean z = true;
-        // False only when bits 0, 1, 4 and 7 read exactly 146. A changed scope sets 4 instead of
-        // 2, so 4|16|128 masks to 144 and the body runs.
-        boolean shouldRun = (i2 & 147) != 146;
-        int skipFlag = i2 & 1;
-        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        UiComposerImpl composerImpl = (UiComposerImpl) obj3;
+        int flags = resolveFlags(composerImpl, LazyRow, i, ((Number) obj4).intValue());
+        // False only when every "same" bit is set and the low bit is clear. A changed scope or
+        // index lacks its "same" bit, so the body runs.
+        boolean shouldRun = (flags & RUN_MASK) != NOTHING_CHANGED;
+        int skipFlag = flags & LOW_BIT;
         if (composerImpl.shouldExecute(skipFlag, shouldRun)) {
             CoreShopProduct coreShopProduct = (CoreShopProduct) CollectionsKt.O(this.$products, i);
             // Opened here and closed by end(false) below; the two must stay paired on this path.
@@ -74,10 +88,7 @@
             // A change in the navigator, the tracking context ordinal, the click callback or the
             // product invalidates the remembered click handler.
             boolean zP = composerImpl.changedInstance(this.$navigator) | composerImpl.changedInt(this.$trackingContext.ordinal()) | composerImpl.changed(this.$onItemClick) | composerImpl.changed(coreShopProduct);
-            int i3 = i2 & 112;
-            // The index counts as changed when its bits equal 32, or when bits 4 to 6 are all
-            // clear and changedInt reports a new value.
-            boolean zChanged = zP | (((i3 ^ 48) <= 32 || !composerImpl.changedInt(i)) && (i2 & 48) != 32 ? false : z);
+            boolean zChanged = zP | indexChanged(composerImpl, i, flags);
             Object productCardEntry = composerImpl.rememberedValue();
             // The handler is rebuilt only on a change or on first composition, when the slot still
             // holds the EMPTY marker.
@@ -89,7 +100,7 @@
                 composerImpl.updateRememberedValue(productCardEntry);
             }
             Function0 onClick = (Function0) productCardEntry;
-            Product.card(hVarK, i, coreShopProduct, hVarT, this.$showPrice, this.$isSelected, this.$style, onClick, composerImpl, i3 | 0xc00, 0);
+            Product.card(hVarK, i, coreShopProduct, hVarT, this.$showPrice, this.$isSelected, this.$style, onClick, composerImpl, (flags & (INDEX_BITS | INDEX_UNCERTAIN)) | 0xc00, 0);
             composerImpl.end(false);
         } else {
             // Skipping keeps this item's previous output.
@@ -97,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Expects resolved flags. The index bits decide alone unless they are marked uncertain; then
+    // the composer is asked first, and a new value counts as a change too.
+    private static boolean indexChanged(UiComposerImpl composer, int index, int flags) {
+        if ((flags & INDEX_UNCERTAIN) != 0 && composer.changedInt(index)) {
+            return true;
+        }
+        return (flags & INDEX_BITS) == INDEX_CHANGED;
+    }
 }
